Picking a gradient gives no clue when something goes wrong. If the adapter's context is not the main activity, if no text is selected yet, or if the selected view lacks its real or flipped text, a tap crashes the app with a bare cast or null-pointer error. A short colour array, or a text that measures zero width, fails silently or with a plain index error. Failures like these should leave a clear log message saying what went wrong. A bad tap should be ignored rather than bring the editor down. The chosen colours and width should be traceable in debug logs.

The adapter loads R.array.allcolors once in its constructor. It offers one row per pair of neighbouring colours. gradientFor builds a LinearGradient from colors[position] to colors[position + 1], stretched over the measured width of the text with a floor of 1 pixel. The same method paints each preview row. In the click handler it also paints the realtext and flipedtext views inside MainActivity's selectedTextView. Nothing in the adapter writes a single log line, so every failure shows up only as a stack trace, or not at all.

The click handler is where this hurts most. The comment says context must be a MainActivity and selectedTextView must be set before any tap, but nothing checks either. If the adapter was built with some other context, the cast fails with a ClassCastException. If selectedTextView is still null, selectedText.findViewById throws a NullPointerException. If the selected view has no realtext or flipedtext child, the null turns up a few lines later in getPaint(). In each case the traces point at the handler but say nothing about which precondition broke. A user tap is not a good place to crash the whole editor over a missing selection.

I want each of these cases checked in order, logged at error level with the position that was tapped, and then the handler should return. Context is tested with instanceof before the cast. This also covers a null context, and the message then prints "null" instead of a class name. The selected view is checked next, then the two children together. The message reports which child was found, so a missing id shows at once. Only when all three pass does the handler log at debug level that it is applying gradient i, and then set the two shaders as before. This changes behaviour in a way worth naming: a tap in a broken state now does nothing visible instead of crashing. I extend the existing comment to say so, because its old wording would otherwise imply that these are unchecked assumptions.

I considered throwing an IllegalStateException with a descriptive message instead of returning. That keeps the crash but improves the text. In a picker row, though, the user's next step is usually just to select a text and tap again. A crash loses the work in progress for no benefit, so log-and-ignore fits better.

The constructor is the second gap. getItemCount returns colors.length - 1, so an array with fewer than two colours cannot produce a usable gradient row. Nothing says why the list is empty or odd. I log the loaded count at debug level. When the array holds fewer than two colours, I add a warning naming R.array.allcolors and the count. I leave getItemCount alone. Changing what it returns is not part of this task, and the warning is enough to explain the symptom.

In gradientFor I split the measurement from the floor, so I can tell when the floor actually fired. With an empty text, measureText gives 0. Today the width silently becomes 1 and the gradient collapses to its end colours. Now a warning says that the text in view 2131230912 (whatever getId returns) measures 0.0px and the width was raised to 1px. The existing comment about the floor stays true as written.

The same method also gets a range check on position, which reports the valid span 0 to colors.length - 2 at error level. I do not turn this into a return, because gradientFor must hand back a Shader and callers rely on one. The very next statement still indexes colors[position], so the same ArrayIndexOutOfBoundsException follows as today, now preceded by a readable line. Finally a debug line records the position, both colours and the width.

For the colours I add a small static helper that formats an int as #AARRGGBB with String.format("#%08X", colour). Java does not localise hex conversions, so no Locale import is needed. It also prints fully transparent colours at their full eight digits, which Integer.toHexString would not. The tag is a private static final TAG equal to "GradientAdapter", the usual Android pattern. I also need the android.util.Log import in the android group.

A worked example: suppose allcolors holds five colours, the first two being 0xFFFF0000 and 0xFF00FF00, and the row text measures 180px. Today, binding row 0 produces the shader with no output. Now it also logs "Gradient 0: #FFFF0000 -> #FF00FF00 over 180.0px". Suppose the user taps row 2 before choosing any text. Today selectedTextView is null and the tap throws a NullPointerException. Now the log reads "Gradient 2 tapped before any text was selected" and the app carries on. Nothing is repainted, since the handler returns before touching any view.

Debug output in gradientFor runs on every bind, and twice more per tap. That is chatty but cheap, and it is filtered out in release builds where debug logging is stripped or not shown. I keep the per-bind message to one line so scrolling does not flood the log. The caller in MainActivity builds the adapter with itself as context and a fixed text string. That path is untouched: it still gets the same rows, the same shaders and the same repaint on a valid tap.

A test should pin down three things. First, a tap with a non-MainActivity context, or a null selectedTextView, returns without throwing and without touching any shader. Second, a valid tap still sets shaders on both realtext and flipedtext and invalidates them. Third, gradientFor on an empty text still returns a LinearGradient of width 1. With a Robolectric log shadow, the test can also assert the warning and error messages for the empty text and for a colour array shorter than two.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  */
 public class GradientAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "GradientAdapter";
+
     /** Told of the picked gradient. */
     public interface GradientListener {
     }
@@ -41,15 +44,32 @@
         this.text = text;
         this.listener = listener;
         this.colors = context.getResources().getIntArray(R.array.allcolors);
+        Log.d(TAG, "Loaded " + this.colors.length + " colours from R.array.allcolors");
+        if (this.colors.length < 2) {
+            // Each row needs two neighbouring colours, so a shorter array yields no usable gradient.
+            Log.w(TAG, "R.array.allcolors holds " + this.colors.length
+                    + " colour(s); at least 2 are needed for one gradient row");
+        }
     }
 
     /** The gradient at position across the width of the text in textView. */
     public Shader gradientFor(TextView textView, int position) {
         // measureText gives the text's width in pixels. The floor of 1 keeps the gradient from
         // having zero length, e.g. an empty text measures 0 and is raised to 1.
-        float width = Math.max(1f, textView.getPaint().measureText(textView.getText().toString()));
+        float measured = textView.getPaint().measureText(textView.getText().toString());
+        float width = Math.max(1f, measured);
+        if (measured < 1f) {
+            Log.w(TAG, "Text in view " + textView.getId() + " measures " + measured
+                    + "px; gradient width raised to 1px");
+        }
         // The gradient runs along x from 0 to width, and CLAMP keeps the end colours beyond it.
         // position may be at most colors.length - 2, so position + 1 stays inside the array.
+        if (position < 0 || position + 1 >= this.colors.length) {
+            Log.e(TAG, "Gradient position " + position + " is outside 0.." + (this.colors.length - 2)
+                    + " for " + this.colors.length + " colours");
+        }
+        Log.d(TAG, "Gradient " + position + ": " + hex(this.colors[position]) + " -> "
+                + hex(this.colors[position + 1]) + " over " + width + "px");
         return new LinearGradient(0, 0, width, 0, this.colors[position], this.colors[position + 1], Shader.TileMode.CLAMP);
     }
 
@@ -69,9 +89,25 @@
             @Override
             public void onClick(View view) {
                 // context must be a MainActivity, and selectedTextView must be set before any tap.
+                // Otherwise the tap is logged and ignored rather than crashing the editor.
+                if (!(context instanceof MainActivity)) {
+                    Log.e(TAG, "Gradient " + i + " tapped, but context is "
+                            + (context == null ? "null" : context.getClass().getName()) + ", not MainActivity");
+                    return;
+                }
                 View selectedText = ((MainActivity) context).selectedTextView;
+                if (selectedText == null) {
+                    Log.e(TAG, "Gradient " + i + " tapped before any text was selected");
+                    return;
+                }
                 TextView realText = selectedText.findViewById(R.id.realtext);
                 TextView flippedText = selectedText.findViewById(R.id.flipedtext);
+                if (realText == null || flippedText == null) {
+                    Log.e(TAG, "Selected view lacks a child: realtext found " + (realText != null)
+                            + ", flipedtext found " + (flippedText != null) + "; gradient " + i + " not applied");
+                    return;
+                }
+                Log.d(TAG, "Applying gradient " + i + " to the selected text and its flipped copy");
                 // Each copy gets its own shader, measured from its own text, so the gradient spans
                 // that view's width.
                 realText.getPaint().setShader(gradientFor(realText, i));
@@ -91,6 +127,11 @@
         return this.colors.length - 1;
     }
 
+    /** colour as #AARRGGBB for log messages. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     public static class GradientViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
